The carousel tests locate "the current page" by looking for a ViewPager child whose left edge equals the scroll offset. This breaks in several ways. A pager with left padding never matches. A decor child can match. Before layout every page sits at 0, so the first child matches whatever the current item is. The image is assumed to be child 0 of the page.

When nothing matches, the colour read throws a NullPointerException inside the wait loop instead of retrying, and the tap test crashes the same way. The lookup should find the real current page. The tests should keep waiting until a page is there, not crash on the first frame.

`currentImage` walks the pager's children and returns the first whose `getLeft()` equals `pager.getScrollX()`. It then casts `((ViewGroup) page).getChildAt(0)` to `ImageView`. It returns null when no child lines up. `shownColor` calls `currentImage(pager).getDrawable()` directly. Its comment promises 0 "while the image has no bitmap yet", so that `waitFor` keeps idling. That promise only covers a missing or non-bitmap drawable. It does not cover a missing page: a null from `currentImage` becomes a NullPointerException thrown out of the `BooleanSupplier`. That exception escapes `waitFor` at once, and the wait never gets its ten seconds of retries.

ViewPager places each page at the left padding plus that page's offset. It scrolls to the page's offset without the padding. So the comparison `getLeft() == getScrollX()` only holds when the left padding is 0. Take a pager with a padding of 16. The current page has left 16 and scrollX is 0, so nothing matches and `shownColor` throws on the first call. With the padding subtracted, 16 − 16 = 0 equals scrollX and the page is found.

There is a second false match before layout. A page added by populate but not laid out yet has width 0 and left 0. Suppose there are two such children and scrollX is 0. The old loop returns child 0, whichever item is current. A page with no width cannot be the shown page. Skipping it makes the lookup wait until layout places the pages.

Decor views are a third source of confusion. ViewPager lays them out relative to the scroll position, so one can sit exactly at scrollX and be mistaken for a page. ViewPager converts every child's params to `ViewPager.LayoutParams`, and that class exposes `isDecor`, so the check is cheap and reliable. The page test then becomes: not decor, width above 0, and `getLeft() - getPaddingLeft() == getScrollX()`.

The image inside the page should not rest on "child 0 of a ViewGroup". If the adapter ever inflates the ImageView as the page root, or wraps it one level deeper, the cast throws ClassCastException. I prefer a small recursive search: the page itself if it is an `ImageView`, otherwise the first `ImageView` found below it. If the page has no image, the search returns null, the same as when no page lines up.

I considered making `waitFor` catch exceptions from the supplier and treat them as "not done". That would change a helper that AdverManagerTest also uses. It would also hide genuine failures in every condition. The null case belongs to the colour read, where the comment already says what should happen. So `shownColor` returns 0 when there is no image, when the drawable is not a `BitmapDrawable`, or when that drawable has no bitmap. 0 never equals `Color.RED` or `Color.BLUE`, so the waits in `twoAdsShownInTurnThenSkipToMain` simply keep idling. I update the comment to say so.

`tapOpensMainAndAdPage` calls `currentImage(...).performClick()` straight after `open`. `open` idles the looper only once. If the page is not laid out yet, that call dereferences null and fails with an NPE instead of a test failure. The test should first `waitFor(() -> currentImage(pager) != null)` and then tap. The ad lasts 5 seconds, and that wait normally passes on its first check, so the countdown does not interfere. Keeping the pager in a local also lets the tap and the wait use the same view.

Nothing the tests assert is loosened. The red-then-blue order is still required. The started intents are still checked in order, and the `webUrl` extra is still compared exactly. Only the way the current page is located changes. The Chinese Javadoc of `currentImage` still reads correctly: the page whose left edge aligns with the scroll position. I rewrite the inline comment to explain the padding, decor and unlaid-page rules.

One edge case is a single-page carousel, as in the tap and countdown tests. After layout its only page has a positive width, its left equals the padding, and scrollX is 0, so it is found. In the two-ad test after `setCurrentItem(1, false)`, scrollX becomes one client width. Page 1 is laid out at padding plus that width, which matches. Page 0 is at the padding alone and no longer matches. Until page 1 gets its layout pass, the lookup yields null and the colour reads as 0.

@@ -148,9 +148,13 @@
     @Test
     public void tapOpensMainAndAdPage() throws IOException {
         NewsAdActivity activity = open(Collections.singletonList(localAd("a1", 5)));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The page may not be laid out yet after open, so wait until one lines up with the scroll
+        // position before tapping its image.
+        waitFor(() -> currentImage(pager) != null);
         // Tapping the current image must start the ad page and then MainActivity, in that order,
         // since assertOpened takes started intents one at a time.
-        currentImage(activity.findViewById(R.id.pager)).performClick();
+        currentImage(pager).performClick();
         Intent page = assertOpened(activity, SysApplyActivity.class);
         assertOpened(activity, MainActivity.class);
         assertEquals("https://ads.example/a1", page.getStringExtra("webUrl"));
@@ -218,20 +222,48 @@
     private static ImageView currentImage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // ViewPager keeps neighbouring pages as children; the current one is the page whose
-            // left edge equals the scroll offset, and null is returned when none lines up.
-            if (page.getLeft() == pager.getScrollX()) {
-                return (ImageView) ((ViewGroup) page).getChildAt(0);
+            // ViewPager keeps neighbouring pages as children and lays each out at its offset past
+            // the left padding; the current one is the page whose offset equals the scroll
+            // offset. Decor views sit at the scroll position too but are no pages, and a page not
+            // laid out yet has no width and sits at 0 whatever the current item is, so both are
+            // skipped. null is returned when none lines up.
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) page.getLayoutParams();
+            if (params.isDecor || page.getWidth() == 0) {
+                continue;
             }
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return findImage(page);
+            }
         }
         return null;
     }
 
+    /** The page's image: the page itself or the first ImageView below it, else null. */
+    private static ImageView findImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView image = findImage(group.getChildAt(i));
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     private static int shownColor(ViewPager pager) {
-        Drawable drawable = currentImage(pager).getDrawable();
-        // Gives 0 while the image has no bitmap yet, which never equals the red or blue the waits
-        // look for.
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : 0;
+        ImageView image = currentImage(pager);
+        Drawable drawable = image == null ? null : image.getDrawable();
+        // Gives 0 while no page lines up or the image has no bitmap yet, which never equals the
+        // red or blue the waits look for, so waitFor keeps idling instead of failing early.
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return 0;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
     private static Intent assertOpened(AppCompatActivity activity, Class<?> screen) {
